The default project is always whichever project happens to be first in the loaded list. Users cannot pick a project of their own as the default. When the server changes the order of projects, the default silently changes with it.

We need a way to choose a default project by its id. That choice should be used while the project exists. When it does not exist, the old first-project behaviour applies. Screens also need a simple way to ask whether a given project is the current default, so they can mark it.

Right now `getDefaultProject` reads `CommonDataManager.INSTANCE.getProjects().getValue()`. It calls `Intrinsics.throwNpe()` if the value is null. Otherwise it returns `CollectionsKt.first` of the list. The method has no input at all, so the default is fixed by list order. That order comes from whatever filled the projects LiveData, most likely the backend. Nothing a user or a settings screen does can affect which project comes back. That is the gap.

`ProjectSelector` is already the single place the app asks "which project is this?", so the choice belongs here. I'll keep one piece of state on the singleton: the id of the preferred project. I won't store a `Project` reference. The projects list is a live value that gets replaced on refresh. A stored object would go stale and could disagree with the current list. An id can be looked up again each time against the list that is current.

The lookup already exists. `getProjectById` walks the current list and returns the first project whose `getId()` equals the given id. If nothing matches, or the list is null, it returns null. HomeFragment relies on exactly that behaviour through `getProjectById(task.project_id)`, so I leave it untouched. `getDefaultProject` will call it first when a preference is set. If it returns a project, that project is the default. If it returns null, the method goes on to the existing code unchanged, including the `throwNpe` and the `first` call.

That fallback decides what happens to a stale preference. Say the preferred project was deleted, or the list has not loaded yet. I don't want to clear the preference automatically. The list may simply be mid-refresh, and the project may show up again a moment later. Quietly forgetting the user's choice would be surprising. So the preference stays, and the method falls back until the id resolves again. Clearing it is an explicit action, with its own method.

The field is `volatile`. The singleton is reachable from any thread, while a settings screen probably writes the value on the main thread. `getDefaultProject` reads it into a local once, so the null check and the lookup use the same value. The setter takes a non-null id and checks it with `Intrinsics.checkParameterIsNotNull`, like every other entry point in the class. "No preference" is expressed by the separate clear method rather than by passing null. That keeps the setter's contract the same shape as `getProjectById(String projectId)`. The getter returns the raw id, possibly null, so a settings screen can pre-select the current choice.

Another option would be a `getDefaultProject(String)` overload that callers pass the id into. I'm not doing that. Every caller would then need to know where the preference lives. Existing no-argument callers would keep ignoring it, so the default would disagree from screen to screen. Keeping the state here means every existing caller of `getDefaultProject()` picks up the choice without changes.

For marking the default in lists, I'm adding `isDefaultProject(Project)`. The obvious body would compare against `getDefaultProject()`. But that throws when the projects value is null or empty, and a question like "is this the default?" should not crash a list adapter. So the method returns false first when the list is null or empty. Only after that does it call `getDefaultProject()`, which is then safe because `first` has something to return. It compares ids with `Intrinsics.areEqual`, which is how the rest of the file matches projects. A project object from an older snapshot of the list is still recognised as long as its id matches.

Here is an example with projects A (id "a") and B (id "b"), in that order, and no preference set. Both the old and the new `getDefaultProject` return A. Now set the preference to "b". The old code would still return A; the new code returns B, and `isDefaultProject(B)` is true while `isDefaultProject(A)` is false. Now set the preference to "z". `getProjectById("z")` returns null, so the new code returns A, same as before.

The failure paths stay as they were. If the projects value is null, `getProjectById` returns null, and the method reaches `throwNpe` exactly as today. If the list is empty, the iterator has nothing, the lookup returns null, and `first` throws `NoSuchElementException` as before. A preference never turns a crash into a silent null, and never adds a new kind of failure. `getProjectNameForTask`, `getProjectById` and `getDesignerNameById` keep their current behaviour. So does the "No Project found" text.

Nothing outside the class has to change for existing behaviour. Without a call to the new setter, every result is identical to today's. The settings screen that lets users pick a default would call the setter. I'm not adding persistence here. Whether the choice should survive restarts is a storage question for whoever owns preferences. It would be a one-line call to the setter at startup. I also leave the class annotation alone, even though it controls what Kotlin callers can see on this class.

Tests should pin down several cases. With no preference, `getDefaultProject` returns the first project. With a preference that matches, it returns that project regardless of position. With a preference that matches nothing, it falls back to the first project. After `clearPreferredProjectId`, the first project is the default again. `isDefaultProject` returns false for a null or empty list and does not throw. An empty list with a preference set should still throw `NoSuchElementException`, so no test accidentally relies on a null default.

Since the singleton carries state across tests, each test should clear the preference in setup. Otherwise one test's choice leaks into the next and hides exactly the fallback cases above.

@@ -21,12 +21,28 @@
 
     public static final ProjectSelector INSTANCE;
 
+    // Id of the project the user picked as default; null means "first project in the list".
+    private volatile String preferredProjectId;
+
     private ProjectSelector() {
     }
 
     static {
         ProjectSelector selector = new ProjectSelector();
         INSTANCE = selector;
+    }
+
+    public final void setPreferredProjectId(String projectId) {
+        Intrinsics.checkParameterIsNotNull(projectId, "projectId");
+        this.preferredProjectId = projectId;
+    }
+
+    public final String getPreferredProjectId() {
+        return this.preferredProjectId;
+    }
+
+    public final void clearPreferredProjectId() {
+        this.preferredProjectId = null;
     }
 
     public final String getProjectNameForTask(Task task) {
@@ -63,6 +79,15 @@
     }
 
     public final Project getDefaultProject() {
+        // A preferred project wins while it is still in the list; otherwise fall back to the first one.
+        String preferredId = this.preferredProjectId;
+        if (preferredId != null) {
+            Project preferred = this.getProjectById(preferredId);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+
         Object projects = CommonDataManager.INSTANCE.getProjects().getValue();
         if (projects == null) {
             Intrinsics.throwNpe();
@@ -70,6 +95,16 @@
 
         Intrinsics.checkExpressionValueIsNotNull(projects, "CommonDataManager.projects.value!!");
         return (Project) CollectionsKt.first((List) projects);
+    }
+
+    public final boolean isDefaultProject(Project project) {
+        Intrinsics.checkParameterIsNotNull(project, "project");
+        List projects = CommonDataManager.INSTANCE.getProjects().getValue();
+        if (projects == null || projects.isEmpty()) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.getDefaultProject().getId(), project.getId());
     }
 
     public final Project getProjectById(String projectId) {
